In RemoveBgActivity, when redrawing the erase strokes fails during a step forward, the path index has already advanced while the picture is left wiped or half painted. A failed step should leave index and picture as they were, so the next click retries the same path.

The branch for kind 6 steps one path forward in the erase view. It puts the base bitmap back into the view, adds one to pathIndex and calls redrawPaths. As the comment there says, a throw is swallowed by the catch below, so the click handler ends quietly whatever goes wrong inside the try. The trouble is that the index is raised before the redraw that is meant to match it. If redrawPaths throws, nothing lowers the index again, and the view has already been reset to the base image.

Take pathIndex 2 and a redrawPaths call that throws for the new position. Under the present lines the index stays at 3, the view holds the base bitmap plus whatever was painted before the failure, and the next click starts from 3 as though that path had been applied. With the change, the index returns to 2, the base bitmap is set again and the strokes for index 2 are repainted, so the next click tries 3 once more. When redrawPaths succeeds, both versions end at 3 after the same calls in the same order.

Raising the index only after the redraw would be shorter, but redrawPaths takes no argument and probably reads pathIndex from the view, so it would paint the old position. I therefore keep the order and undo the step on failure. Repainting matters as much as the index, because restoring the number alone would leave a picture that disagrees with it. I read the base bitmap once, before the step begins, so a null one still throws before the image or the index is touched.

The repaint can itself fail. The index is restored first, so it is right even then, and the second throw reaches the same outer catch and stays silent, as failures do today. A test should make redrawPaths throw once from index 2 and check that the index is 2, that the base bitmap was set twice and that a second click reaches 3. It should also cover a redraw that always throws, and a null base bitmap. EditorActivity builds this listener with kind 3 for its sticker button, so it is unaffected.

@@ -74,7 +74,8 @@
             6 -> {
                 val activity = target as RemoveBgActivity
                 // Steps one path forward in the erase view's path list, so the activity's editor
-                // view must already be set up.
+                // view must already be set up. A step that fails leaves the path index where it was,
+                // so the next click tries the same path again.
                 try {
                     val mEraseDrawingPathsView = activity.editorView
                     if (mEraseDrawingPathsView != null) {
@@ -85,9 +86,19 @@
                             // Resets to the base bitmap before increasing the index, so
                             // redrawPaths paints onto a clean image; a null baseBitmap throws here
                             // and is swallowed by the catch below.
-                            mEraseDrawingPathsView.setImageBitmap(mEraseDrawingPathsView.baseBitmap!!)
-                            mEraseDrawingPathsView.pathIndex += 1
-                            mEraseDrawingPathsView.redrawPaths()
+                            val baseBitmap = mEraseDrawingPathsView.baseBitmap!!
+                            val previousIndex = mEraseDrawingPathsView.pathIndex
+                            try {
+                                mEraseDrawingPathsView.setImageBitmap(baseBitmap)
+                                mEraseDrawingPathsView.pathIndex += 1
+                                mEraseDrawingPathsView.redrawPaths()
+                            } catch (th: Throwable) {
+                                // Undoes the half-made step: the index goes back first, so it is
+                                // right even if repainting the earlier paths fails as well.
+                                mEraseDrawingPathsView.pathIndex = previousIndex
+                                mEraseDrawingPathsView.setImageBitmap(baseBitmap)
+                                mEraseDrawingPathsView.redrawPaths()
+                            }
                             for (i in 0 until mEraseDrawingPathsView.paths.size) {
                             }
                         }
